The hotel list check pages with lastId=1 but compares it against a landmark-filtered first call, so the city's full dearest-first page is never checked. Nothing ties the server's ordering to the order the app shows after a price sort either. Both should be covered.

In hotelListAndCalendarRules, the first ordered query adds landmark=1001 and returns two hotels. The next query uses lastId=1 with no landmark and returns three. The comment says lastId=1 drops the dearest hotel "compared with the first call", but that first call is a different, filtered list. So the unfiltered lastId=0 page that the paging claim depends on is never asserted. If the server ever returned a fifth hotel on that page, or put 如意湖国际大酒店 somewhere other than first, the paging comment would be wrong and no assertion would catch it.

The expected full page follows from what the tests already state. The landmark query puts 如意湖国际大酒店 before 星悦酒店(郑州东站店). The lastId=1 page is 星悦;二七;郑大. The UI's low-to-high sort gives 郑大;二七;星悦;如意湖. Under the present lines no query checks cityId=410100&lastId=0&ordering=3&RentType=1 at all. Under the new lines it must give "如意湖国际大酒店;星悦酒店(郑州东站店);二七广场精品酒店;郑大科技园商务酒店;". I am also rewording the comment so it compares lastId=1 against that page.

The UI test asserts the low-to-high order as a fixed string and never relates it to the server. I considered repeating the fixed dearest-first string there. Reversing the adapter's own names and comparing them with the API result is a better check, because it ties the two orders together directly. If both drift in the same way, the API test still pins the literal. The default city in the search screen is probably 410100, because it shows the same four hotels. The hotel search probably uses RentType=1, since that query returns exactly these four.

Calling get from the UI test means searchHotelsSortAtALandmarkAndOpenOne has to declare throws Exception, as the API test already does. The app has been launched by that point, so AppDriver.server() is up. hotelNames only reads 200 replies, and this query succeeds. The reversal builds the string with trailing semicolons in the same format names produces, so the comparison is like for like. No existing assertion is loosened, and HotelBookingTest's use of get is unaffected.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void searchHotelsSortAtALandmarkAndOpenOne() {
+    public void searchHotelsSortAtALandmarkAndOpenOne() throws Exception {
         AppDriver app = new AppDriver().launchToMain().tap("hotel").tap("begin_search");
         assertTrue(app.current() instanceof SearchHotelActivity);
         // Waits for the default city's four hotels before their order is checked.
@@ -64,6 +64,13 @@
         // Sorting by price from low to high reorders the same four hotels.
         app.tap("my_closest").tap("价格从低到高");
         assertEquals("郑大科技园商务酒店;二七广场精品酒店;星悦酒店(郑州东站店);如意湖国际大酒店;", names(app));
+        // The server's dearest-first order (ordering=3) is this order read backwards.
+        String[] cheapestFirst = names(app).split(";");
+        StringBuilder dearestFirst = new StringBuilder();
+        for (int i = cheapestFirst.length - 1; i >= 0; i--) {
+            dearestFirst.append(cheapestFirst[i]).append(';');
+        }
+        assertEquals(dearestFirst.toString(), hotelNames(get("/api/v1/hotels?cityId=410100&lastId=0&ordering=3&RentType=1")));
 
         app.tap("search_address").type("search_et", "二七");
         // Picking the suggestion returns to the result page, filtered to that landmark.
@@ -187,7 +194,9 @@
         assertEquals("当前城市暂未开通", none.getAsJsonObject("body").get("msg").getAsString());
         // a district takes every landmark in it; ordering 3 is dearest first; lastId pages on
         assertEquals("如意湖国际大酒店;星悦酒店(郑州东站店);", hotelNames(get("/api/v1/hotels?cityId=410100&lastId=0&landmark=1001&ordering=3&RentType=1")));
-        // Compared with the first call, lastId=1 drops the dearest hotel, the first of the
+        // lastId=0 without a landmark is the city's whole list, dearest first.
+        assertEquals("如意湖国际大酒店;星悦酒店(郑州东站店);二七广场精品酒店;郑大科技园商务酒店;", hotelNames(get("/api/v1/hotels?cityId=410100&lastId=0&ordering=3&RentType=1")));
+        // Compared with that page, lastId=1 drops the dearest hotel, the first of the
         // dearest-first order.
         assertEquals("星悦酒店(郑州东站店);二七广场精品酒店;郑大科技园商务酒店;", hotelNames(get("/api/v1/hotels?cityId=410100&lastId=1&ordering=3&RentType=1")));
         // a rent type leaves out the hotels that don't offer it
